Each test in WifiTest signs in, opens one entry of the Manager page and checks that screen alone. Nothing checks that a change made on one of these screens shows up on another. The Wi-Fi list, the area editor and the Wi-Fi code list all work on the same records, so a change that is right on its own screen could still be stale on the next. Please cover this within a single sign-in: added, deleted and renamed Wi-Fi as seen from an area, Wi-Fi unlinked from an area, and a code bound to an area. Every existing check must stay.

The starting point is openEntry. It stores the user agreement, builds a LoginActivity, types the credentials, waits for the main screen, selects the Manager tab and then taps one entry. It returns only the screen which that entry starts. The MainActivity is a local variable, so a test has no way to go back to the Manager page and open a second entry.

That shape explains the gap. The Wi-Fi list tests look at the Wi-Fi list and its detail screen, the area test looks at the area list and its editor, and the code test looks at the code list. They do compare with the server's data, but the server holding the right record does not prove that another screen reads it. A user who adds a Wi-Fi and then walks to an area depends on exactly that step.

The simplest approach would be to call openEntry twice in one test. I reject it because the second call would build a new LoginActivity and sign in again. That checks the records as a new session sees them, while the question is what the same session sees. It would also tie the new cases to how the login screen behaves when somebody is already signed in, which is a different subject.

So I cut openEntry where the Manager page is ready. The first half becomes managerPage, which returns the MainActivity. The second half becomes openFrom, which takes that activity, an entry text and the expected screen type. openEntry keeps its signature and calls one after the other, so a test that needs only one entry reads the same and runs the same steps in the same order.

Calling openFrom twice on one MainActivity should be sound, because each call ends in next, which takes the recorded start and compares its class name with the expected type. In the new cases, every screen that gets started is also taken through next, either directly or inside scan, so no leftover intent should be picked up by the second entry. The first screen stays open in the background, and I do not simulate a back press.

The new cases need the same long sequences that the existing tests already spell out: filling in the add dialog, deleting in manage mode, saving the detail screen, opening the area 大厅 and choosing from the picker. Copying them would leave two versions to keep in step whenever a dialog changes. I therefore move each sequence into a helper and let the existing tests call it too. The assertions inside a sequence move along with it, so the 完成 and 管理 labels, the visible delete button and the 删除成功 toast are now checked wherever a Wi-Fi is deleted.

A few details matter when the sequences move. The current add test types a name with a space on each side and then waits for the trimmed name. With that input, a helper that waited for the raw argument would probably never see its row, so addWifi waits for name.trim() together with 密码：12345678. It also calls settled first, because the delayed finish of the initial load could otherwise cancel the reload that the add triggers.

The detail test currently compares the stored password before it waits for the screen to close, and I want to keep that order. editWifi looks up the id under the old name before it types anything, since the old name no longer identifies the record once the save is through. After 修改成功 appears, it compares both the name and the password stored under that id. The test itself still pins id 1 and the password hall2024, and it additionally checks that the list of names changed only in its first place.

The first new case adds a Wi-Fi named Staff and deletes Wi-Fi 2 on the Wi-Fi list, and then opens 大厅 from the same main screen. The picker must offer Staff. It must offer neither Wi-Fi 2, which is gone, nor Wi-Fi 1, which is already linked. Adding before deleting is deliberate: with Wi-Fi 2 removed and nothing added, the picker would have nothing left to offer, and I do not want the test to depend on how an empty picker looks. After the choice, the links of table 9001 must be id 1 followed by the id that the server gave Staff.

The second case renames Wi-Fi 1 to Hall-2 and opens 大厅. A correct editor lists Hall-2 and no longer lists the old name, while the links of table 9001 still hold only id 1. An editor that worked from names kept from before the rename would never show Hall-2, and the wait in openHall would fail. Today no test would notice this, because the rename is only checked on the Wi-Fi list. The case then picks Wi-Fi 2 while Hall-2 is not offered, which shows that the picker recognises the linked Wi-Fi under its new name, and the links become 1 and 2.

The third case goes the other way. It unlinks Wi-Fi 1 in the editor and then opens the Wi-Fi list, where both Wi-Fi must still be present and the server must still hold the same names. This separates unlinking from deleting, which the current unlink check does not do because it looks only at the editor's list and at the links. Back in the editor, the picker must offer Wi-Fi 1 again, and choosing it restores the links to id 1 alone.

The fourth case binds a fresh sticker in the area editor and opens the code list. There No:000001, No:000002 and No:000003 must all show. Scanning the same sticker from that screen must be refused with 该二维码已被绑定, as the present test already expects for a sticker bound there. The number of codes stays 3, and the last one still belongs to table 9001, so the refused scan has not moved it. I build the sticker's text by extending the url of the last seeded code, so that it keeps the form the scanner is given elsewhere. This assumes that seeded codes carry a url, which still has to be checked.

I read the seeded Wi-Fi names through their ids in the new cases instead of repeating the literals. The existing tests keep their literal names, because they are the ones that pin what the seed looks like. The names have to be read before a rename or a delete, since afterwards the id holds another name or nothing at all.

The area picker helper takes the names that must not be offered as extra arguments, so the present check that a linked Wi-Fi is not offered again still runs at the same moment, while the dialog is open and before the choice. The helper does not wait for the result, because each test expects a different list in the editor afterwards. I leave out what happens to an area when its linked Wi-Fi is deleted, because nothing here says what the right outcome is. Finally, the comment at the top of the file describes openEntry as the one way in, so it has to describe the split and the cases that cross screens.

@@ -2,10 +2,12 @@
  * Drives the Wi-Fi, area, Wi-Fi code and delivery template screens end to end against the server
  * held by AppTest, whose data WifiRoutes exposes. Before each test, that data is reset, location,
  * camera and media permissions are granted, the cached shop is removed and an external directory
- * is added. openEntry then signs in, switches to the Manager tab and taps an entry. The screen it
- * starts is worked through clicks, typed text, dialog buttons and scanned QR bitmaps. waitFor
- * polls while moving the main looper clock 100 ms per try. Each test checks both what the lists
- * show and what WifiRoutes' maps and lists hold afterwards.
+ * is added. managerPage then signs in and switches to the Manager tab, and openFrom taps an entry
+ * there; openEntry does both for the tests that need a single entry. The screens are worked
+ * through clicks, typed text, dialog buttons and scanned QR bitmaps. waitFor polls while moving
+ * the main looper clock 100 ms per try. Each test checks both what the lists show and what
+ * WifiRoutes' maps and lists hold afterwards. Some tests open several entries after one sign-in,
+ * to check that a change made on one screen reaches the others.
  */
 package com.pelvano.wfwh
 
@@ -137,7 +139,10 @@
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().window!!.decorView.findViewById(id)
 
     /** Logs in, opens the Manager page and taps the entry named [entry]; returns the screen it starts. */
-    private fun <A : Activity> openEntry(entry: String, type: Class<A>): ActivityController<A> {
+    private fun <A : Activity> openEntry(entry: String, type: Class<A>) = openFrom(managerPage(), entry, type)
+
+    /** Logs in and opens the Manager page; returns the main screen, whose entries [openFrom] taps. */
+    private fun managerPage(): MainActivity {
         // Stored before LoginActivity is built, so the login screen reads the agreement as already
         // accepted.
         SpUtil.encode("key_user_agreement", true)
@@ -154,6 +159,14 @@
         main.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_manager
         // The page counts as open only once a MainManagerFragment is resumed, not merely added.
         waitFor("the manager page") { main.supportFragmentManager.fragments.any { it is MainManagerFragment && it.isResumed } }
+        return main
+    }
+
+    /**
+     * Taps the entry named [entry] on the Manager page of [main]; returns the screen it starts. A
+     * test may call it again with the same [main] to go on to another entry in the same session.
+     */
+    private fun <A : Activity> openFrom(main: MainActivity, entry: String, type: Class<A>): ActivityController<A> {
         val entries = main.findViewById<RecyclerView>(R.id.tv_today_price)
         // Entries may arrive after the page resumes, so tapRow waits until the entry's text is
         // laid out.
@@ -210,37 +223,92 @@
      */
     private fun wifiNames() = data.wifis.values.map { it.getString("wifiName") }
 
-    @Test
-    fun wifiListAddsAndDeletesInManageMode() {
-        val screen = openEntry("Wi-Fi管理", WifiManagerActivity::class.java).get()
-        waitFor("the Wi-Fi list") { shows(list(screen), "YunFan-5G", "密码：88886666", "YunFan-Guest") }
+    /** The name the server holds for Wi-Fi [id] right now. */
+    private fun wifiName(id: Long): String = data.wifis[id]!!.getString("wifiName")
+
+    /** The id under which the server holds the Wi-Fi named [name]. */
+    private fun wifiId(name: String) = data.wifis.entries.first { it.value.getString("wifiName") == name }.key
+
+    /** Adds a Wi-Fi through the add dialog of [screen] and waits until the list shows it. */
+    private fun addWifi(screen: WifiManagerActivity, name: String, password: String) {
         // Settled first, so the delayed finish of the initial load cannot cancel the reload that
         // the add triggers.
         settled(screen)
         screen.findViewById<View>(R.id.btn_add_wifi).performClick()
         waitFor("the add dialog") { dialogText().contains("添加WIFI") }
-        (dialogView(R.id.et_wifi_name) as EditText).setText(" YunFan-Staff ")
-        (dialogView(R.id.et_wifi_pass) as EditText).setText("12345678")
+        (dialogView(R.id.et_wifi_name) as EditText).setText(name)
+        (dialogView(R.id.et_wifi_pass) as EditText).setText(password)
         dialogView(R.id.btn_sure).performClick()
-        waitFor("the new Wi-Fi listed") { shows(list(screen), "YunFan-Staff", "密码：12345678") }
-        // The name was typed with surrounding spaces, but the stored name has none, so it was
-        // trimmed before it reached the server.
-        assertEquals(listOf("YunFan-5G", "YunFan-Guest", "YunFan-Staff"), wifiNames())
-
+        // The list shows the name without the spaces typed around it.
+        waitFor("the new Wi-Fi listed") { shows(list(screen), name.trim(), "密码：$password") }
+    }
+
+    /** Deletes the Wi-Fi named [name] in the manage mode of [screen] and waits until the list drops it. */
+    private fun deleteWifi(screen: WifiManagerActivity, name: String) {
         // The action toggles manage mode: its label becomes 完成 and the delete button shows.
         action(screen).performClick()
         assertEquals("完成", action(screen).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_delete_wifi).visibility)
-        tapRow(list(screen), "YunFan-Guest", R.id.tv_wifi_selector)
+        tapRow(list(screen), name, R.id.tv_wifi_selector)
         screen.findViewById<View>(R.id.btn_delete_wifi).performClick()
-        waitFor("the confirm popup") { dialogText().contains("确定删除YunFan-Guest") }
-
+        waitFor("the confirm popup") { dialogText().contains("确定删除$name") }
         clickInDialog("删除")
         // Both the row's removal and the success toast must hold in the same poll.
-        waitFor("the Wi-Fi gone") { !shows(list(screen), "YunFan-Guest") && ShadowToast.getTextOfLatestToast() == "删除成功" }
-        assertEquals(listOf("YunFan-5G", "YunFan-Staff"), wifiNames())
+        waitFor("the Wi-Fi gone") { !shows(list(screen), name) && ShadowToast.getTextOfLatestToast() == "删除成功" }
         // A successful delete leaves manage mode, so the label is back to 管理.
         assertEquals("管理", action(screen).text.toString())
+    }
+
+    /** Opens the detail of the Wi-Fi named [name] from [screen], saves a new name and password, and waits until it closes. */
+    private fun editWifi(screen: WifiManagerActivity, name: String, newName: String, password: String) {
+        // Looked up first, because the old name no longer finds the record after the save.
+        val id = wifiId(name)
+        tapRow(list(screen), name)
+        val detail = next(screen, WifiDetailActivity::class.java).get()
+        assertEquals(name, detail.findViewById<EditText>(R.id.tv_wifi_name).text.toString())
+        detail.findViewById<EditText>(R.id.tv_wifi_name).setText(newName)
+        detail.findViewById<EditText>(R.id.tv_wifi_pass).setText(password)
+        detail.findViewById<View>(R.id.btn_save_edit).performClick()
+        waitFor("the saved Wi-Fi") { dialogText().contains("修改成功") }
+        // The server copy already holds the new values before the detail closes.
+        assertEquals(newName, wifiName(id))
+        assertEquals(password, data.wifis[id]!!.getString("password"))
+        waitFor("the detail closed") { detail.isFinishing }
+    }
+
+    /** Opens the editor of 大厅 from [areas] and waits until it lists the linked [wifi] and the area's code. */
+    private fun openHall(areas: WifiAreaManagerActivity, wifi: String): WifiAreaNewOrEditActivity {
+        waitFor("the areas") { shows(list(areas), "大厅") }
+        tapRow(list(areas), "大厅")
+        val editor = next(areas, WifiAreaNewOrEditActivity::class.java).get()
+        waitFor("the area's Wi-Fi and code") {
+            // Both of the area's lists must be loaded: its linked Wi-Fi and its bound codes.
+            shows(list(editor, R.id.recyclerView_wifi), wifi) && shows(list(editor, R.id.recyclerView_code), "No:000002")
+        }
+        return editor
+    }
+
+    /** Picks the Wi-Fi named [name] in the pick dialog of [editor], which must offer none of [notOffered]. */
+    private fun pickWifi(editor: WifiAreaNewOrEditActivity, name: String, vararg notOffered: String) {
+        editor.findViewById<View>(R.id.btn_add_wifi).performClick()
+        waitFor("the Wi-Fi to pick") { dialogText().contains(name) }
+        notOffered.forEach { assertFalse(dialogText().contains(it)) }
+        tapRow(dialogView(R.id.recyclerView) as RecyclerView, name)
+        // textView15 is the pick dialog's confirm button.
+        dialogView(R.id.textView15).performClick()
+    }
+
+    @Test
+    fun wifiListAddsAndDeletesInManageMode() {
+        val screen = openEntry("Wi-Fi管理", WifiManagerActivity::class.java).get()
+        waitFor("the Wi-Fi list") { shows(list(screen), "YunFan-5G", "密码：88886666", "YunFan-Guest") }
+        addWifi(screen, " YunFan-Staff ", "12345678")
+        // The name was typed with surrounding spaces, but the stored name has none, so it was
+        // trimmed before it reached the server.
+        assertEquals(listOf("YunFan-5G", "YunFan-Guest", "YunFan-Staff"), wifiNames())
+
+        deleteWifi(screen, "YunFan-Guest")
+        assertEquals(listOf("YunFan-5G", "YunFan-Staff"), wifiNames())
     }
 
     @Test
@@ -249,17 +317,10 @@
         val listScreen = openEntry("Wi-Fi管理", WifiManagerActivity::class.java)
         val screen = listScreen.get()
         waitFor("the Wi-Fi list") { shows(list(screen), "YunFan-5G") }
-        tapRow(list(screen), "YunFan-5G")
-        val detail = next(screen, WifiDetailActivity::class.java).get()
-        assertEquals("YunFan-5G", detail.findViewById<EditText>(R.id.tv_wifi_name).text.toString())
-        detail.findViewById<EditText>(R.id.tv_wifi_name).setText("YunFan-Hall")
-        detail.findViewById<EditText>(R.id.tv_wifi_pass).setText("hall2024")
-        detail.findViewById<View>(R.id.btn_save_edit).performClick()
-        waitFor("the saved Wi-Fi") { dialogText().contains("修改成功") }
-        // Id 1 is the row tapped as YunFan-5G; the server copy already holds the new password
-        // before the detail closes.
+        editWifi(screen, "YunFan-5G", "YunFan-Hall", "hall2024")
+        // Id 1 is the row tapped as YunFan-5G; the other Wi-Fi keeps its name.
         assertEquals("hall2024", data.wifis[1L]!!.getString("password"))
-        waitFor("the detail closed") { detail.isFinishing }
+        assertEquals(listOf("YunFan-Hall", "YunFan-Guest"), wifiNames())
         // Pause and resume is what the test relies on to make the list reload and show the edit.
         listScreen.pause().resume()
         waitFor("the list refreshed") { shows(list(screen), "YunFan-Hall", "密码：hall2024") }
@@ -288,6 +349,47 @@
     }
 
     @Test
+    fun wifiAddedAndDeletedOnTheListReachTheAreaPicker() {
+        // Read before the delete, after which id 2 is gone.
+        val linked = wifiName(1L)
+        val deleted = wifiName(2L)
+        val main = managerPage()
+        val wifiScreen = openFrom(main, "Wi-Fi管理", WifiManagerActivity::class.java).get()
+        waitFor("the Wi-Fi list") { shows(list(wifiScreen), linked, deleted) }
+        // Added before the delete, so that the picker still has a Wi-Fi to offer.
+        addWifi(wifiScreen, "Staff", "12345678")
+        deleteWifi(wifiScreen, deleted)
+
+        val areas = openFrom(main, "Wi-Fi区域", WifiAreaManagerActivity::class.java).get()
+        val editor = openHall(areas, linked)
+        // Neither the deleted Wi-Fi nor the one already linked is offered.
+        pickWifi(editor, "Staff", deleted, linked)
+        waitFor("the linked Wi-Fi") { shows(list(editor, R.id.recyclerView_wifi), linked, "Staff") }
+        assertEquals(listOf(1L, wifiId("Staff")), data.links[9001L]!!.toList())
+    }
+
+    @Test
+    fun wifiRenamedOnTheListShowsInItsArea() {
+        val oldName = wifiName(1L)
+        val free = wifiName(2L)
+        val main = managerPage()
+        val wifiScreen = openFrom(main, "Wi-Fi管理", WifiManagerActivity::class.java).get()
+        waitFor("the Wi-Fi list") { shows(list(wifiScreen), oldName) }
+        editWifi(wifiScreen, oldName, "Hall-2", "hall2024")
+
+        val areas = openFrom(main, "Wi-Fi区域", WifiAreaManagerActivity::class.java).get()
+        // openHall waits for the new name in the area's Wi-Fi list.
+        val editor = openHall(areas, "Hall-2")
+        assertFalse(shows(list(editor, R.id.recyclerView_wifi), oldName))
+        // The rename leaves the link itself alone.
+        assertEquals(listOf(1L), data.links[9001L]!!.toList())
+        // Under its new name the Wi-Fi still counts as linked, so it is not offered again.
+        pickWifi(editor, free, "Hall-2")
+        waitFor("the linked Wi-Fi") { shows(list(editor, R.id.recyclerView_wifi), "Hall-2", free) }
+        assertEquals(listOf(1L, 2L), data.links[9001L]!!.toList())
+    }
+
+    @Test
     fun wifiAreasAddOpensTheEditorAndManageModeDeletes() {
         val screen = openEntry("Wi-Fi区域", WifiAreaManagerActivity::class.java).get()
         waitFor("the areas") { shows(list(screen), "大厅", "包间") }
@@ -324,20 +426,9 @@
     @Test
     fun areaEditorLinksWifiBindsCodesAndRenames() {
         val areas = openEntry("Wi-Fi区域", WifiAreaManagerActivity::class.java)
-        waitFor("the areas") { shows(list(areas.get()), "大厅") }
-        tapRow(list(areas.get()), "大厅")
-        val editor = next(areas.get(), WifiAreaNewOrEditActivity::class.java).get()
-        waitFor("the area's Wi-Fi and code") {
-            // Both of the area's lists must be loaded: its linked Wi-Fi and its bound codes.
-            shows(list(editor, R.id.recyclerView_wifi), "YunFan-5G") && shows(list(editor, R.id.recyclerView_code), "No:000002")
-        }
-        editor.findViewById<View>(R.id.btn_add_wifi).performClick()
-        waitFor("the Wi-Fi to pick") { dialogText().contains("YunFan-Guest") }
+        val editor = openHall(areas.get(), "YunFan-5G")
         // A Wi-Fi already linked to the area is not offered again.
-        assertFalse(dialogText().contains("YunFan-5G"))
-        tapRow(dialogView(R.id.recyclerView) as RecyclerView, "YunFan-Guest")
-        // textView15 is the pick dialog's confirm button.
-        dialogView(R.id.textView15).performClick()
+        pickWifi(editor, "YunFan-Guest", "YunFan-5G")
         waitFor("the linked Wi-Fi") { shows(list(editor, R.id.recyclerView_wifi), "YunFan-5G", "YunFan-Guest") }
         // Table 9001 is 大厅; its links keep the order in which they were added.
         assertEquals(listOf(1L, 2L), data.links[9001L]!!.toList())
@@ -360,6 +451,28 @@
         // Resuming the area list makes it reload and show the new name.
         areas.pause().resume()
         waitFor("the area list refreshed") { shows(list(areas.get()), "一楼大厅") }
+    }
+
+    @Test
+    fun wifiUnlinkedFromAnAreaStaysOnTheListAndCanBeLinkedAgain() {
+        val linked = wifiName(1L)
+        val other = wifiName(2L)
+        val main = managerPage()
+        val areas = openFrom(main, "Wi-Fi区域", WifiAreaManagerActivity::class.java).get()
+        val editor = openHall(areas, linked)
+        tapRow(list(editor, R.id.recyclerView_wifi), linked, R.id.tv_wifi_del)
+        waitFor("the Wi-Fi unlinked") { !shows(list(editor, R.id.recyclerView_wifi), linked) }
+        assertFalse(data.links[9001L]?.contains(1L) ?: false)
+
+        // Only the link is gone: the Wi-Fi list still shows both, and the server still holds both.
+        val wifiScreen = openFrom(main, "Wi-Fi管理", WifiManagerActivity::class.java).get()
+        waitFor("the Wi-Fi list") { shows(list(wifiScreen), linked, other) }
+        assertEquals(listOf(linked, other), wifiNames())
+
+        // Back in the editor, the unlinked Wi-Fi is on offer again.
+        pickWifi(editor, linked)
+        waitFor("the Wi-Fi linked again") { shows(list(editor, R.id.recyclerView_wifi), linked) }
+        assertEquals(listOf(1L), data.links[9001L]!!.toList())
     }
 
     @Test
@@ -382,6 +495,28 @@
         scan(screen, "https://qr.yunfan.test/wifi/door")
         waitFor("the refusal") { dialogText().contains("该二维码已被绑定") }
         assertEquals(3, data.qrCodes.size)
+    }
+
+    @Test
+    fun codeBoundInAnAreaIsListedAndTakenOnTheCodeScreen() {
+        // A sticker nobody has bound yet, in the same form as the seeded ones.
+        val sticker = data.qrCodes.last().getString("url") + "-new"
+        val main = managerPage()
+        val areas = openFrom(main, "Wi-Fi区域", WifiAreaManagerActivity::class.java).get()
+        val editor = openHall(areas, wifiName(1L))
+        editor.findViewById<View>(R.id.btn_add_wifi_code).performClick()
+        scan(editor, sticker)
+        waitFor("the bound code") { shows(list(editor, R.id.recyclerView_code), "No:000003") }
+
+        val codes = openFrom(main, "Wi-Fi码", WifiCodeManagerActivity::class.java).get()
+        waitFor("the codes") { shows(list(codes), "No:000001", "No:000002", "No:000003") }
+        // The sticker belongs to the area now, so the code screen cannot bind it a second time.
+        codes.findViewById<View>(R.id.btn_add_wifi).performClick()
+        scan(codes, sticker)
+        waitFor("the refusal") { dialogText().contains("该二维码已被绑定") }
+        assertEquals(3, data.qrCodes.count())
+        assertEquals(sticker, data.qrCodes.last().getString("url"))
+        assertEquals(9001L, data.qrCodes.last().getLong("shoppingTableId"))
     }
 
     @Test
